The special offers screen handles remote settings inconsistently. If the remote config carries a survey coin amount and a column count but no offers, both are ignored and the screen shows its built-in values. Once applied, they also stick: later visits in the same process show the old amount and columns even when the config no longer supplies them.

Each visit should reflect only the config held at that moment, with or without offers. An amount or column count of zero or less should mean the built-in value, including an amount of zero sent alongside offers, which currently reaches the prompt.

The screen takes three things from `mSpecialConfig` in one go: the offer list, the coin amount for the survey prompt and the number of grid columns. All three assignments sit under a single condition, and the last two clauses of that condition ask whether `mSpecialOfferList` is non-null and non-empty. That is the right question for the list, because an empty one should not wipe out the built-in entries. It has nothing to do with the other two values, which make just as much sense when the built-in offers are on display.

The second half of the problem is where the values end up. `pullfishCoins` and `tapResearchCount` are both static, so writing a config value into them overwrites the built-in 2 for the rest of the process. The field comments say as much: a value taken from the config becomes the starting value for later instances. What looks like a default is therefore only a default until the first config with offers has been seen, and nothing ever puts it back.

The two faults feed each other. Suppose the config holds an empty list, an amount of 5 and a line number of 3. Under the present condition the whole block is skipped, so in a fresh process the prompt says 2 and the grid has two columns. If an earlier visit had stored 8 and 4, the same config would give 8 and 4 instead. The result depends on history and not on the config in hand. With the values judged separately and held per instance, that config gives 5 and 3 in both situations.

The other telling sequence is a config that goes away. A first visit has a non-empty list with amount 5 and line number 3, and a second visit finds no config. Today the second visit falls back to the seven built-in entries, because `offers` is an instance field, but keeps 5 coins and three columns from the first. That is a mixture nobody configured. Afterwards the second visit shows the built-in entries with 2 coins and two columns, which is what a fresh process would show.

For the carry-over, the smallest sound remedy is to make both fields instance fields with their initialisers left at 2. A new activity object then starts from the built-in values before `onCreate` runs, and no reset code is needed. I could keep them static and assign 2 at the top of the setup, but that leaves shared mutable state that two live instances of the screen could still overwrite for each other. Per-screen values belong on the screen. Both fields are private, so no other class can be compiled against them, and `MainActivity`, which only starts the screen with an `Intent`, is unaffected.

For the condition, I want each value to have its own test, and that is easier to read in a method of its own than as more nesting in `setupViews`. `applySpecialConfig` returns early when the config, its UI parameters or `mSpecialConfig` is absent, which leaves all three built-in values standing. After that it looks at the amount, the count and the list one after another, and none of the checks can hold back another. The call goes exactly where the old block stood, after the built-in list is filled and ahead of the sort, so whichever list wins is still the one that gets ordered.

Loosening the condition raises a question about zero amounts. The column count already has a rule: a line number of 0 or less keeps the current count. The amount has no such rule and is copied as it comes. If I applied it without a check when the list is empty, a config that leaves the amount out would probably arrive as 0, and a prompt that says 2 today would start offering 0 coins. That would be a new fault brought in by the fix, so the amount needs the same rule as the count.

That rule also affects a case that works differently now. With a non-empty list and an amount of 0, the present code puts 0 in the prompt; with the check it stays at 2. I think that is right, since a survey prompt promising nothing is hardly a deliberate setting, and having one meaning for zero in the list case and another in the empty case would be hard to explain. It is a visible difference, though, so the request spells it out. Positive amounts sent with offers come through as before.

The count's rule keeps its wording but gets a firmer meaning. Keeping the current count used to mean keeping whatever an earlier instance had stored. With an instance field, the current count at that point can only be the built-in 2. A line number of 0 following a visit with 3 therefore gives two columns and not three.

I am leaving the handling of the offer list itself alone. The config's own list object is still used and still sorted in place, and an empty or missing list still means the built-in entries. Copying it before sorting might be tidier, but it is a separate question from which values the screen shows, and other readers of the config could conceivably see a different order as a result.

Several comments describe the old behaviour and would become false: both field comments, the remark that the count is 2 unless an earlier instance stored another, and the class comment, which should now say that the amount and count do not depend on the list. The remark beside `buildOfferList()` only mentions a missing config, so I will have it cover a config without offers too.

Tests should pin the combinations, not just the ordinary path. `SpecialActivityTest` already opens the screen through an activity controller, so the natural cases are an empty list with amount 5 and line number 3, a non-empty list with amount 0, and two openings in one process where the second has no config. Each should check the prompt text and the grid's span count. How a test puts a config into `UserDataStore` still has to be checked. The two-visit case matters most, since a test that opens only one screen can never reveal the carry-over.

@@ -2,8 +2,9 @@
  * Screen that shows offer walls and surveys in a grid and opens them on tap. onCreate binds the
  * layout through SpecialLayoutViewHolder, builds the offer list and grid, then attaches a headless
  * Kiip fragment. The list starts as seven built-in entries and is replaced by the remote config's
- * list when that list is non-empty; the config can also set the coin amount in the survey prompt,
- * the column count, the header banner and whether the survey card shows. The adapter drives the
+ * list when that list is non-empty. With or without a list, the config can also set the coin
+ * amount in the survey prompt, the column count, the header banner and whether the survey card
+ * shows; an amount or a count of 0 or less leaves the built-in value. The adapter drives the
  * progress dialog and Kiip moments indirectly, by posting EventMessage strings that onEventBusMsg
  * handles.
  */
@@ -49,17 +50,17 @@
 	 */
 	private static  int horizontalSpacing = 10;
 	/**
-	 * Coin amount formatted into the survey prompt; static, so a value taken from remote config
-	 * stays as the starting value for later instances in the same process.
-	 */
-	private static  int pullfishCoins = 2;
+	 * Coin amount formatted into the survey prompt; held per instance, so every visit starts from
+	 * the built-in amount and a value taken from remote config ends with the screen.
+	 */
+	private int pullfishCoins = 2;
 	private static final String KIIP_FRAGMENT_TAG = "kiip_fragment_tag";
 	private KiipAds kiipManager = null;
 	/**
-	 * Column count of the grid; static, so a positive value from remote config persists for later
-	 * instances in the same process.
-	 */
-	private static int tapResearchCount = 2;
+	 * Column count of the grid; held per instance like the coin amount, so a value from remote
+	 * config does not carry over to later instances.
+	 */
+	private int tapResearchCount = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +89,7 @@
 	private void setupViews() {
 		progressDialog = new ProgressDialog(this);
 		// Fills offers with the built-in defaults first, so the grid has entries even when no
-		// remote config is present.
+		// remote config is present or the config carries no offers.
 		buildOfferList();
 		RemoteConfig remoteConfig = UserDataStore.getInstance().getRemoteConfig();
 
@@ -105,19 +106,8 @@
 			}
 		}
 
-		if (remoteConfig != null
-				&& remoteConfig.uiParamsConfig != null
-				&& remoteConfig.uiParamsConfig.mSpecialConfig != null
-				&& remoteConfig.uiParamsConfig.mSpecialConfig.mSpecialOfferList != null
-				&& remoteConfig.uiParamsConfig.mSpecialConfig.mSpecialOfferList.size() != 0) {
-			// Replaces the defaults rather than adding to them; the config's own list object is
-			// used and is sorted in place below.
-			offers = remoteConfig.uiParamsConfig.mSpecialConfig.mSpecialOfferList;
-			pullfishCoins = remoteConfig.uiParamsConfig.mSpecialConfig.mSpecialTokenAmount;
-			// A line number of 0 or less keeps the current count, 2 unless an earlier instance
-			// stored another; a value of 3 gives a three-column grid.
-			tapResearchCount = remoteConfig.uiParamsConfig.mSpecialConfig.mSpecialLineNumber <= 0 ? tapResearchCount : remoteConfig.uiParamsConfig.mSpecialConfig.mSpecialLineNumber;
-		}
+		// Must run before the sort and the grid setup below, which read the values it sets.
+		applySpecialConfig(remoteConfig);
 
 		// Orders the list in place by SpecialOfferwallConfig's own comparison, which therefore
 		// decides the grid order.
@@ -216,6 +206,37 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Takes the survey coin amount, the column count and the offer list from the remote config.
+	 * Each is judged on its own, so one that the config leaves out keeps its built-in value
+	 * without holding back the others.
+	 */
+	private void applySpecialConfig(RemoteConfig remoteConfig) {
+		if (remoteConfig == null
+				|| remoteConfig.uiParamsConfig == null
+				|| remoteConfig.uiParamsConfig.mSpecialConfig == null) {
+			return;
+		}
+
+		// An amount of 0 or less keeps the built-in one, so the prompt never promises 0 coins.
+		if (remoteConfig.uiParamsConfig.mSpecialConfig.mSpecialTokenAmount > 0) {
+			pullfishCoins = remoteConfig.uiParamsConfig.mSpecialConfig.mSpecialTokenAmount;
+		}
+
+		// A line number of 0 or less keeps the built-in count; a value of 3 gives a three-column
+		// grid.
+		if (remoteConfig.uiParamsConfig.mSpecialConfig.mSpecialLineNumber > 0) {
+			tapResearchCount = remoteConfig.uiParamsConfig.mSpecialConfig.mSpecialLineNumber;
+		}
+
+		if (remoteConfig.uiParamsConfig.mSpecialConfig.mSpecialOfferList != null
+				&& remoteConfig.uiParamsConfig.mSpecialConfig.mSpecialOfferList.size() != 0) {
+			// Replaces the defaults rather than adding to them; the config's own list object is
+			// used and is sorted in place by setupViews.
+			offers = remoteConfig.uiParamsConfig.mSpecialConfig.mSpecialOfferList;
 		}
 	}
 
